The Qibla compass gives up too early. If the device has no orientation sensor, the user gets the "not supported" message and a dial and arrow that never move, even when the hardware has other sensors from which a heading can be worked out. The compass should work on any device that offers a rotation vector sensor, or both an accelerometer and a magnetometer, and show the message only when none of these is available. Devices that do have an orientation sensor must behave exactly as they do today, and raw accelerometer and magnetometer noise should not make the compass jitter.

The compass currently depends on a single sensor. Setup asks the sensor manager for the default Sensor.TYPE_ORIENTATION, keeps the result in rotationSensor, and either registers the listener for it or shows R.string.not_supported. That type is deprecated on Android, and nothing obliges a device to provide it. When it is missing, the lookup returns null, no listener is registered by setup, and no reading ever arrives.

The need behind the class is a heading, though, not that particular sensor. Android offers two other routes to one. The rotation vector sensor describes the device's attitude, and SensorManager can turn that into an azimuth. An accelerometer and a magnetometer together give the same information, because one finds down and the other finds magnetic north. A phone with either set is turned away today for no good reason.

The order of preference matters. I keep the orientation sensor first, then try the rotation vector, then the accelerometer and magnetometer pair. Putting the rotation vector first would be tempting because the orientation type is deprecated, but it would change the source of every reading on phones that work now. With the old sensor on top, those phones register for the same sensor at the same SENSOR_DELAY_GAME rate, and their values[0] passes through untouched.

A source can therefore be more than one sensor, and a single nullable field no longer fits. I replace it with a list, headingSensors, holding the first complete set found. Completeness is the important word: an accelerometer without a magnetometer can say which way is down but not which way is north, so findHeadingSensors accepts a set only if every type in it is present. An empty list takes over the role null has now, and leads to the same message.

The reading handler also assumes one sensor. It reads event.values[0] twice, once for headingAngle and once for degree, and treats it as an azimuth in degrees. For an accelerometer event that number is an acceleration along the x axis, so registering for more sensors without touching the handler would send nonsense to the dial. I put the interpretation in azimuthOf, which looks at the sensor type and returns degrees, or null when the event does not yield a heading. The handler returns early on null and otherwise uses the same azimuth in both places.

For the rotation vector, getRotationMatrixFromVector fills a matrix and getOrientation extracts the angles. The azimuth comes out in radians between minus pi and pi, while the orientation sensor speaks degrees from 0 to 360. I convert and add 360 to negatives, so the rest of the handler receives the range it was written for. Both computed routes are referenced to magnetic north, as the orientation sensor is, so the declination correction that the comment beside degree describes is still the right one.

The pair needs more care because its two halves arrive in separate events. An accelerometer event only updates the stored gravity and returns null; a magnetometer event updates the stored field and then computes. Computing on both would restart the animations about twice as often for almost no new information. If the magnetometer speaks first, gravity is still null and the reading is skipped, so the compass starts as soon as a magnetometer reading follows an accelerometer one.

Raw accelerometer and magnetometer values are noisy in a way that fused sensors are not, and a hand tremor would show up directly in the arrow. I smooth each vector by moving it a fifth of the way toward every new reading. From a stored z of 9.8, a reading of 10.8 gives 10.0. I smooth the vectors and not the resulting angle because averaging angles breaks at north: halfway between 359 and 1 comes out as 180. The vectors have no such seam. The first reading is copied as it is, so the filter does not have to climb up from zero.

That copy is also needed for correctness. The event object and its values array belong to the system and can be reused after the callback, so holding a reference to event.values would let the stored vector change underneath us. smooth always returns a fresh array. The matrix and angle buffers, on the other hand, are fully overwritten before being read, so they can be reused between readings.

As an example, take a phone without an orientation sensor lying flat with its top edge pointing west. Its accelerometer gives (0, 0, 9.8) and its magnetometer something like (20, 0, -40). Today the lookup yields null, the message appears, and no heading is ever computed. With the new code, the rotation matrix leads to an azimuth of minus 90 degrees, which becomes 270 and goes on as both headingAngle and degree. Turn the top edge to the east, with a settled field of (-20, 0, -40), and the result is 90.

By contrast, a phone with an orientation sensor that reports 270 in values[0] goes through azimuthOf and comes back with 270, so roundValue receives precisely what it receives now. Neither the smoothing nor the conversion touches that path.

getRotationMatrix can refuse to answer. It returns false when the device is in free fall or when the magnetic field is nearly parallel to gravity, as it is close to the magnetic poles. The matrix then holds nothing useful, so I return null and the views keep their last position until a usable reading arrives. That is better than drawing an angle calculated from stale data.

There are two registration points, setup and onCreate, and both have to cover the whole set. I give them one shared registerHeadingSensors, because a version of onCreate that knew only one sensor would leave the pair half registered. With an empty list it does nothing, whereas onCreate today passes a null sensor to registerListener. The constructor's parameters stay as they are, so the screen that builds QiblaCompassService needs no change. Teardown has to release both sensors of a pair, and it is worth checking on a device that it does.

Tests should pin down the selection first: orientation wins when present, the rotation vector comes next, the pair is used only when complete, and an accelerometer alone still leads to the message. Then the readings: an orientation value passes through unchanged, a west-facing pair gives 270 and not minus 90, a magnetometer event before any accelerometer event leaves the views alone, and an accelerometer event never moves them by itself. Steady readings fed repeatedly should settle on a constant heading.

@@ -1,7 +1,9 @@
 /*
  * Drives a Qibla compass UI from orientation sensor readings. Construction takes the views and the
  * observer's coordinates, looks up the sensor manager, and registers the listener for the
- * orientation sensor, or shows a message if there is none. Each reading rotates the dial opposite
+ * orientation sensor, failing that for the rotation vector sensor, and failing that for the
+ * accelerometer and magnetometer together. It shows a message if the device has none of these.
+ * Each reading that yields a heading rotates the dial opposite
  * the raw heading. It also rotates the arrow toward the bearing to Mecca, corrected for magnetic
  * declination, and writes the signed angle to the text view. The last dial and arrow angles are
  * kept so each animation starts where the previous one ended. The sensor manager lives in a
@@ -44,6 +46,16 @@
     // record the compass arrow picture angle turned
     private var arrowRotation = 0f
 
+    // smoothed accelerometer reading, null until the first one arrives
+    private var gravity: FloatArray? = null
+
+    // smoothed magnetometer reading, null until the first one arrives
+    private var magneticField: FloatArray? = null
+
+    // buffers for the SensorManager calculations, overwritten by each reading
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
     /**
      * Observer position, used both for the declination lookup and as the origin of the bearing to
      * Mecca.
@@ -58,12 +70,27 @@
          * Shared by every instance and assigned in init, which onCreate and onDestroy depend on.
          */
         lateinit var mSensorManager: SensorManager
+
+        /**
+         * Share of each new accelerometer or magnetometer reading that enters the smoothed value.
+         */
+        private const val SMOOTHING = 0.2f
+
+        /**
+         * Sets of sensor types that can supply a heading, in order of preference. A set is only
+         * usable when the device has every sensor in it.
+         */
+        private val HEADING_SOURCES = listOf(
+                listOf(Sensor.TYPE_ORIENTATION),
+                listOf(Sensor.TYPE_ROTATION_VECTOR),
+                listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD))
     }
 
     /**
-     * Null when the device lacks an orientation sensor; init then registers nothing.
+     * The sensors that together supply the heading. Empty when the device has no complete set from
+     * HEADING_SOURCES; init then registers nothing.
      */
-    private val rotationSensor: Sensor?
+    private val headingSensors: List<Sensor>
 
     override fun onBind(intent: Intent): IBinder? {
         // Returning null means clients cannot bind to this service.
@@ -74,8 +101,10 @@
 
 
 
-        // values[0] of the orientation sensor is the azimuth in degrees; it drives the dial.
-        val headingAngle = roundValue(event.values[0])
+        // Some readings only complete a later one and give no heading of their own.
+        val azimuth = azimuthOf(event) ?: return
+        // The azimuth in degrees drives the dial.
+        val headingAngle = roundValue(azimuth)
         // Mecca coordinates
         val meccaLocation = Location("service Provider")
         with(meccaLocation) {
@@ -83,7 +112,7 @@
             longitude = 39.826206
         }
         // Heading corrected by the magnetic declination at the current location
-        val degree = roundValue(event.values[0])
+        val degree = roundValue(azimuth)
         // Declination depends on position, altitude and time, so the field is rebuilt with the
         // current clock on each reading.
         val geomagneticField = GeomagneticField(currentLocation.latitude.toFloat(),
@@ -143,18 +172,80 @@
 
 
 
+    /**
+     * Azimuth in degrees (0..360, from magnetic north) given by this reading, or null if the
+     * reading does not yield one.
+     */
+    private fun azimuthOf(event: SensorEvent): Float? = when (event.sensor.type) {
+        // values[0] of the orientation sensor already is the azimuth in degrees.
+        Sensor.TYPE_ORIENTATION -> event.values[0]
+        Sensor.TYPE_ROTATION_VECTOR -> {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            azimuthFromMatrix()
+        }
+        // Only stored: the heading is worked out once per magnetometer reading.
+        Sensor.TYPE_ACCELEROMETER -> {
+            gravity = smooth(gravity, event.values)
+            null
+        }
+        Sensor.TYPE_MAGNETIC_FIELD -> {
+            magneticField = smooth(magneticField, event.values)
+            azimuthFromFields()
+        }
+        else -> null
+    }
+
+    private fun azimuthFromFields(): Float? {
+        val down = gravity ?: return null
+        val north = magneticField ?: return null
+        // Fails in free fall or when the magnetic field is almost parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, down, north)) {
+            return null
+        }
+        return azimuthFromMatrix()
+    }
+
+    private fun azimuthFromMatrix(): Float {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        // getOrientation returns -180..180 once in degrees; the orientation sensor uses 0..360.
+        return if (degrees < 0) degrees + 360 else degrees
+    }
+
+    // Always returns a new array, since the system may reuse the one in the event.
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) {
+            return reading.copyOf(3)
+        }
+        return FloatArray(3) { previous[it] + SMOOTHING * (reading[it] - previous[it]) }
+    }
+
+    private fun findHeadingSensors(): List<Sensor> {
+        for (types in HEADING_SOURCES) {
+            val sensors = types.mapNotNull { mSensorManager.getDefaultSensor(it) }
+            if (sensors.size == types.size) {
+                return sensors
+            }
+        }
+        return emptyList()
+    }
+
+    private fun registerHeadingSensors() {
+        for (sensor in headingSensors) {
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
     init {
         // sensormanager object initialization
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // set sensor
-        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // set sensors
+        headingSensors = findHeadingSensors()
         currentLocation = Location("service Provider")
-        // register the orientation sensor if the device has one
-        if (rotationSensor != null) {
-            mSensorManager.registerListener(this,
-                    rotationSensor,
-                    SensorManager.SENSOR_DELAY_GAME)
+        // register the heading sensors if the device has a usable set
+        if (headingSensors.isNotEmpty()) {
+            registerHeadingSensors()
         } else {
             context.showMessage(context.getString(R.string.not_supported),
                     Toast.LENGTH_SHORT, -200)
@@ -170,8 +261,7 @@
     }
 
     override fun onCreate() {
-        mSensorManager.registerListener(this, rotationSensor,
-                SensorManager.SENSOR_DELAY_GAME)
+        registerHeadingSensors()
         super.onCreate()
     }
 
